The rules for how one PwFloorResource relates to another are written the long way round. The date and zoom orderings each carry a mutable result through nested branches, with the null case at the bottom. The equality clause for svgUrl negates a negated conditional, and the hash repeats the same long-folding expression three times. That makes simple rules hard to check and easy to break in one copy only. Please simplify this logic and remove the repetition. Every ordering, equality answer and hash value must stay exactly as it is today, including for null arguments.

The rules themselves are small. compareDateTo answers 1, 0 or -1 by update time, compareTo does the same by zoom level, and both treat a null argument as lower than this resource. What makes them awkward is the form: each starts with result = 0, enters a null check, branches again inside it, and leaves the null answer to a trailing else. I have to follow a variable through four assignments to confirm something that fits in one sentence.

For the two orderings I want the null case settled first with an early return of 1, and then a single expression for the three outcomes. In compareDateTo I read both update times into locals, this resource first and the other second, which is the order in which the present condition asks for them. The present code may call getLastUpdated twice on each side. I expect a second call to return the same value as the first, so one read per side should be enough.

The tempting shortcut for the zoom ordering is Float.compare, which the equality check already uses. It is not equivalent to the present operators. With < and >, 0.0f and -0.0f fall through both branches and give 0, while Float.compare gives 1 for 0.0f against -0.0f. NaN differs too: against any value, both operators are false and today's answer is 0, whereas Float.compare ranks NaN above everything else. Such zoom levels are probably never used, but a refactor has no business deciding that, so I keep the plain operators and leave a short remark explaining why.

For the dates, Long.compare would be exact, but it only arrived in Android API level 19 and I would have to check which minimum version the library supports. Subtracting the two values and casting to int is worse: two times exactly 2^32 milliseconds apart would come out as equal. A nested conditional on two long locals has neither problem and reads the same way as the zoom version.

I considered one shared helper for both orderings. It would have to accept either longs or floats, or a pair of precomputed booleans, and passing update times through a floating-point type could lose precision. Once each method is a guard and one expression, a helper would hide more than it saves, so the null guard stays in both methods.

A concrete pair helps. Take a resource with zoom level 2 and update time 1, and another with zoom level 0 and update time 1000. Today compareDateTo on the first finds 1 > 1000 false and 1 < 1000 true, so result becomes -1; the new expression also skips the first test and yields -1. compareTo on the same pair finds 2 < 0 false and 2 > 0 true and gives 1, and the new expression gives 1 as well. With null, both methods give 1 before and after. PwFloor stores the answer of compareDateTo in dateCheck, so I keep the exact values 1, 0 and -1 and not merely the sign.

The svgUrl clause in equals currently reads as the negation of a conditional whose branches ask whether the values differ. Pushing the negation inward gives the same truth table: if this svgUrl is set, the answer is equals on the other one; if it is null, the other must be null too. With "a" against "a" the old form computes !(!true) and the new one computes true. With null against "a" the old form computes !(true) and the new one computes false. The neighbouring conditions on floorId, id, lastUpdated and zoomLevel stay untouched.

In hashCode the fold of a long into an int, value ^ (value >>> 32) cast to int, stands there for floorId, id and lastUpdated. Each copy names its field twice, so a slip such as folding one field with the upper half of another would compile and go unnoticed. A small private static method that takes the value once removes that risk. The field order and the multiplier 31 stay, so results do not move: an id of 10112 still contributes 10112, and 4294967297 still contributes 0, because its upper and lower halves cancel.

The Javadoc of compareTo has an empty @param and says nothing about null; that rule sits only in a comment inside the body. Since the body shrinks, I move the null rule up into the Javadoc, where a caller would look for it. The Javadoc above compareDateTo already says that a null other gives 1, and it stays true.

A test should pin behaviour, not form. For each ordering I would assert lower, equal, higher and null, with the exact values -1, 0, 1 and 1, plus 0 for zoom levels 0.0f and -0.0f, since that is the case a later clean-up is most likely to change. Two separately built resources with the same arguments should be equal and share a hash, and a resource with a different svgUrl should not be equal. No signature changes, so callers need no adjustment.

@@ -121,39 +121,30 @@
      * -1. A null other counts as older, giving 1.
      */
     public int compareDateTo(PwFloorResource other) {
-    	int result = 0;
-        if (other != null) {
-            if (this.getLastUpdated() > other.getLastUpdated()) {
-                result = 1;
-            } else if (this.getLastUpdated() < other.getLastUpdated()) {
-                result = -1;
-            }
-        } else {
-            result = 1;
+        if (other == null) {
+            return 1;
         }
-        return result;
+        long updated = this.getLastUpdated();
+        long otherUpdated = other.getLastUpdated();
+        return updated > otherUpdated ? 1 : (updated < otherUpdated ? -1 : 0);
     }
     
     /**
-     * Enables comparison by zoom level.
+     * Enables comparison by zoom level only. A null argument sorts below this resource.
      *
-     * @param other
+     * @param other the resource to compare with, may be null
      * @return -1 if less, 0 if equal, 1 if greater.
      */
     @Override
     public int compareTo(PwFloorResource other) {
-        int result = 0;
-        // Orders by zoom level only. A null argument sorts below this resource.
-        if (other != null) {
-            if(this.getZoomLevel() < other.getZoomLevel()){
-                result = -1;
-            } else if(this.getZoomLevel() > other.getZoomLevel()){
-                result = 1;
-            }
-        } else {
-            result = 1;
+        if (other == null) {
+            return 1;
         }
-        return result;
+        float zoom = this.getZoomLevel();
+        float otherZoom = other.getZoomLevel();
+        // Plain operators on purpose: Float.compare would rank 0.0f above -0.0f and NaN above all,
+        // where this ordering gives 0.
+        return zoom < otherZoom ? -1 : (zoom > otherZoom ? 1 : 0);
     }
     
     @Override
@@ -167,17 +158,17 @@
         return floorId == that.floorId
                 && id == that.id && lastUpdated == that.lastUpdated
                 && Float.compare(that.zoomLevel, zoomLevel) == 0
-                && !(svgUrl != null ? !svgUrl.equals(that.svgUrl) : that.svgUrl != null);
+                && (svgUrl != null ? svgUrl.equals(that.svgUrl) : that.svgUrl == null);
 
     }
 
     @Override
     public int hashCode() {
-        int result = (int) (floorId ^ (floorId >>> 32));
-        result = 31 * result + (int) (id ^ (id >>> 32));
+        int result = foldLong(floorId);
+        result = 31 * result + foldLong(id);
         result = 31 * result + (svgUrl != null ? svgUrl.hashCode() : 0);
         result = 31 * result + (zoomLevel != +0.0f ? Float.floatToIntBits(zoomLevel) : 0);
-        result = 31 * result + (int) (lastUpdated ^ (lastUpdated >>> 32));
+        result = 31 * result + foldLong(lastUpdated);
         // picture is left out, as in equals.
         return result;
     }
@@ -194,4 +185,11 @@
                 "}\n";
     }
 
+    /**
+     * Folds the upper and lower half of a long into an int, for hashCode.
+     */
+    private static int foldLong(long value) {
+        return (int) (value ^ (value >>> 32));
+    }
+
 }
